The breed picker only finds a name when the typed text is the very start of it. Typing "terrier" shows the empty state even if the list holds "Boston Terrier", and so does one wrong letter, a missing accent or a trailing space. People who don't know a breed's exact name then conclude it is not offered.

When no name begins with the text, the picker should look for the typed words anywhere in the names, and after that tolerate a small spelling mistake. Searches that already find something must keep their results. A field holding only spaces should behave like an empty one.

The search lives entirely in `afterTextChanged`. It clears `filteredNames`, walks `AppConfig.animalNames`, cuts each name at its first dot and keeps it if the remainder starts with the typed text, ignoring case. For non-empty text, the only other outcome is the empty state, where `binding.group` becomes visible. So there is exactly one way to find a name, which is to know how it begins.

That is a poor fit for breed names, because the word people remember is often not the first one. Take a list with "Boston Terrier" and "Boxer" and the text "terrier". Neither name starts with it, so `filteredNames` stays empty and `group` is shown. The same happens with "labarador" against "Labrador Retriever", because the comparison breaks at the fourth letter. It also happens with "boxer " and its trailing space, which keyboards like to insert after a suggestion.

The first question is whether to widen the existing comparison or to add further steps behind it. Replacing `startsWith` with `contains` would be one line, but it would change lists that are fine today: "cat" would start returning any name with those letters in the middle of a word. It would also do nothing for the misspelling or the trailing space.

I prefer steps that only run when the previous one has found nothing. The prefix comparison stays first, with the same cut at the dot and the same case rule. If it finds anything, its list is the result, in the same order and with the same lowercased query. The new behaviour is therefore confined to text that leads to the empty state today, which is where the problem is.

This has a cost that I accept knowingly. If "bull" matches "Bulldog" by prefix, a name like "Pit Bull" is still not listed. Merging both kinds into one ranked list would solve that, but it would alter results that already work, and it raises a question about the adapter that I come to below. Typing "pit" finds that name anyway, so I leave ranking out.

The second step compares words. `wordsOf` decomposes the text, drops combining marks, lowercases it and splits on everything that is not a letter or digit. Each typed word must begin some word of the name. "terrier" then fits the second word of "Boston Terrier" and fits nothing in "Boxer", so the list has one entry and `group` is hidden. "boxer " gives the single word "boxer" and finds "Boxer". Word order does not matter, so "retriever labrador" works as well, and "lowchen" finds a name spelled with "ö".

The third step allows one slip per typed word: a wrong letter, an extra one, a missing one or two neighbours swapped. A full edit distance table is more than this needs. With at most one slip, it is enough to find the length of the common prefix and test the four ways of continuing from there. For "labarador" against "labrador" the common prefix is "lab". Skipping the extra "a" leaves "rador", which is what "labrador" contains from index 3, so the word fits.

Because the user is still typing, the slip test also compares against the beginning of a word and not the whole of it. That makes very short text dangerous: with two letters and one of them allowed to be wrong, a large share of the list would fit. I therefore require four letters before a slip is allowed, and shorter words have to match as typed. Four still lets "dogs" find a name containing "dog", since the final "s" counts as an extra letter. Two mistakes in the same word, as in "shepard" for "shepherd", remain a miss.

Some inputs need their own handling. Text such as "--" is not blank but yields no words, and `all` on an empty list is true, so without a guard it would match every name. `collectByWords` returns early in that case, and the empty state is shown as it is now. Text made only of spaces is different: today it counts as non-empty and normally ends in the empty state. I treat it as an empty field, so the full list returns with `group` hidden.

The query argument of `updateResults` needs care. Today every name in a filtered list begins with that query, and the adapter probably uses it to emphasise the matching part of the row. A name found by a later word, or despite a misspelling, breaks that relation, and the query can even be longer than the name. I pass an empty query for those lists, which is what the adapter already receives along with the full list. That the adapter simply renders the rows plainly in this case still has to be checked on a device.

When all steps fail, the adapter gets the lowercased text and an empty list, exactly as before, and `group` becomes visible. `filteredNames` also remains one list object that is cleared and refilled, so whatever the adapter does with that reference is unaffected.

I do the word splitting during the search and do not keep an index of prepared words. It only happens once the prefix comparison has come up empty, and the name list is probably small enough for that to go unnoticed while typing. An index would also have to follow any change to `AppConfig.animalNames`. If the list ever grows a lot, `collectNames` is the one place where names are read, so an index could be added there.

With three steps, the listener would become hard to read if everything stayed inline, so it only hands its text to `showMatches`. The pure word functions go into a private companion object, because they need neither the binding nor the adapter. Callers are not affected: `BreedSheetAction` passes a pet type and a listener to the constructor, and the constructor does not change. The names in the list are still the original entries, including anything after the dot, and never the folded words.

A test should fix the order of the steps first: with "Cat", "Catfish" and "Wild Cat", the text "cat" gives the first two in list order. Then "terrier" should find "Boston Terrier", "labarador" and "boxre" should find their names, and "dgo" should find nothing in a list containing "Dog", because it is below four letters. "--" should give the empty state, and a single space the full list. One more case should check that a prefix result carries the lowercased query while a word result carries an empty one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for picking a breed name by typing. Each edit filters AppConfig.animalNames by
- * prefix into SearchAdapter, and a tapped result comes back through onSearchResult, which passes
+ * Bottom sheet for picking a breed name by typing. Each edit filters AppConfig.animalNames into
+ * SearchAdapter: by prefix first, and word by word when no name begins with the typed text (see
+ * showMatches). A tapped result comes back through onSearchResult, which passes
  * the name to onBreedSelected and closes the sheet. onCreateView must fill binding before
  * onViewCreated reads it. The input field is focused there, so the keyboard requests in
  * onViewCreated and onResume have a target. When a starting breed is given, the list is first
@@ -34,6 +35,7 @@
 import app.ui.adlayout.setClickListener
 import app.config.AppConfig
 import ads.InterstitialManager
+import java.text.Normalizer
 import java.util.ArrayList
 
 /**
@@ -53,7 +55,8 @@
     private val viewModel: AnimalViewModel by activityViewModels()
     /**
      * Rebuilt from scratch on every text change; the same list object is handed to the adapter
-     * each time.
+     * each time. It only ever holds the matches of one search step, in the order of
+     * AppConfig.animalNames.
      */
     private val filteredNames = ArrayList<String>()
     lateinit var binding : ChatScreenBinding
@@ -66,6 +69,46 @@
      */
     private val searchAdapter by lazy { SearchAdapter(this) }
 
+    private companion object {
+        /** Typed words shorter than this must match as typed; a slip would make them fit too much. */
+        const val MIN_LENGTH_FOR_SLIP = 4
+
+        val combiningMarks = Regex("\\p{Mn}+")
+        val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The words of a text in lower case and without accents. Anything that is neither a letter
+         * nor a digit separates words, so the result is empty for text such as "--".
+         */
+        fun wordsOf(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+            return folded.split(wordBreaks).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when word begins with typed, allowing one slip in typed: a wrong letter, an extra
+         * one, a missing one or two neighbours swapped.
+         */
+        fun beginsWithOneSlip(typed: String, word: String): Boolean {
+            if (word.startsWith(typed)) return true
+            if (typed.length < MIN_LENGTH_FOR_SLIP) return false
+
+            // Everything before i agrees, so a single slip can be placed at i. An offset past the
+            // end of word makes startsWith return false.
+            val i = typed.commonPrefixWith(word).length
+            val wrongLetter = word.startsWith(typed.substring(i + 1), i + 1)
+            val extraLetter = word.startsWith(typed.substring(i + 1), i)
+            val missingLetter = word.startsWith(typed.substring(i), i + 1)
+            if (wrongLetter || extraLetter || missingLetter) return true
+
+            return i + 1 < typed.length && i + 1 < word.length &&
+                    typed[i] == word[i + 1] && typed[i + 1] == word[i] &&
+                    word.startsWith(typed.substring(i + 2), i + 2)
+        }
+    }
+
     /**
      * Without a callback the pick is dropped, but the sheet still closes.
      */
@@ -79,6 +122,71 @@
         // requested. SHOW_IMPLICIT is a hint that the system may ignore.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Lists the names that fit the typed text. Names beginning with it are listed alone when there
+     * are any; only when there are none is the text compared word by word.
+     */
+    private fun showMatches(typed: String) {
+        filteredNames.clear()
+        // Text made only of spaces counts as an empty field, which restores the full name list
+        // with an empty query.
+        if (typed.isBlank()) {
+            binding.group.makeGone()
+            searchAdapter.updateResults("", AppConfig.animalNames)
+            return
+        }
+
+        collectNames { it.startsWith(typed, true) }
+        // The query is passed lowercased; the matching above already ignored case.
+        var query = typed.lowercase()
+        if (filteredNames.isEmpty()) {
+            collectByWords(wordsOf(typed))
+            // Names found by word need not begin with the typed text, so they are passed with an
+            // empty query, like the full list.
+            if (filteredNames.isNotEmpty()) query = ""
+        }
+        searchAdapter.updateResults(query, filteredNames)
+
+        // group is shown only when there is text and nothing matched.
+        if (filteredNames.isEmpty()) {
+            binding.group.makeVisible()
+        } else {
+            binding.group.makeGone()
+        }
+    }
+
+    /**
+     * Every typed word must begin some word of the name, in any order. If no name fits that way,
+     * one slip is allowed in each typed word.
+     */
+    private fun collectByWords(typedWords: List<String>) {
+        // Without this check, text that has no words would fit every name.
+        if (typedWords.isEmpty()) return
+        collectNames { name ->
+            val nameWords = wordsOf(name)
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+        }
+        if (filteredNames.isNotEmpty()) return
+        collectNames { name ->
+            val nameWords = wordsOf(name)
+            typedWords.all { typed -> nameWords.any { beginsWithOneSlip(typed, it) } }
+        }
+    }
+
+    /**
+     * Adds each fitting name to filteredNames. Only the part of a name before its first dot is
+     * compared ("Cat" for "Cat.x"), but the whole name is added. Null entries are skipped.
+     */
+    private fun collectNames(fits: (String) -> Boolean) {
+        for (item in AppConfig.animalNames) {
+            item?.let {
+                if (fits(it.substringBefore("."))) {
+                    filteredNames.add(it)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,42 +277,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                filteredNames.clear()
-                if (!s.isNullOrEmpty()) {
-
-                    for (item in AppConfig.animalNames) {
-                        item?.let {
-                            // Only the part of a name before its first dot is compared, ignoring
-                            // case. Typing "ca" matches "Cat.x" because substringBefore gives
-                            // "Cat". A name with no dot is compared whole, and null entries are
-                            // skipped.
-                            if (it.substringBefore(".").startsWith(s.toString(), true)) {
-                                filteredNames.add(it)
-
-                            }
-                        }
-
-                    }
-                    // The query is passed lowercased; the matching above already ignored case.
-                    searchAdapter.updateResults(s.toString().lowercase(), filteredNames)
-                }
-                // group is shown only when there is text and nothing matched; having matches or an
-                // empty field hides it.
-                if (!s.isNullOrEmpty()){
-                    if (!filteredNames.isNullOrEmpty()){
-                        binding.group.makeGone()
-
-                    }else{
-
-                        binding.group.makeVisible()
-                    }
-                }else{
-                    binding.group.makeGone()
-                    // Clearing the field restores the full name list with an empty query.
-                    searchAdapter.updateResults("", AppConfig.animalNames)
-
-                }
-
+                showMatches(s?.toString().orEmpty())
             }
         })
         showKeyboard()
